Pressing the confirm button of the remove-member dialog twice in quick succession starts two removal requests for the same member, and the outcome is handled twice. The second request asks to remove someone who may already be gone, so a successful removal could be followed by a failure. While a removal started from the dialog is still running, further presses should do nothing. Once it has finished, successfully or not, pressing again must still work.

Every call to onClick today does the whole job from scratch. It builds a new ActionFutureCallback, obtains a future from one of the two removal paths and registers the callback on the helper's executor. Nothing survives the call: the future lives in a local variable and is forgotten on return. The listener therefore cannot know that a removal it started a moment ago is still on its way, and that missing memory is the cause of the problem.

A dialog normally goes away after its button is pressed, but that does not happen at the instant of the press. If the main thread is busy, a second tap can be delivered before the window is gone. Removing a member is not something to send twice: the second request probably meets a member who is already removed, and its result is handled by a second callback as if it were a separate action.

I want the listener to remember the last future and ignore a press while that future is not done. A plain boolean set on the first press would be shorter, but it would block the listener for good, so a failed request could not be retried through the same instance. Clearing such a flag on completion would need another listener on the future and some care about threads, because completion is handled on the helper's executor. Asking the future itself avoids both: isDone is safe to call from any thread, and the field is only touched in onClick, which the platform dispatches on the main thread.

Take three presses on one instance. On the first, pendingRemoval is null, so a request starts, as it does now. On the second, with the first future still running, the present code creates a second future and a second callback; with the check, isDone gives false and the method returns before creating either. If the first request then fails, isDone gives true, and a third press starts a fresh request just as it does today. A cancelled future also counts as done, so it does not block anything.

Order matters in two places. The check has to come before the callback is created, so that an ignored press has no effect at all. The future is stored only after it has been obtained, so if starting the request throws, the field keeps its earlier value and the listener is not stuck. It is stored before the callback is registered, so the state is already right if the future completes at once. The check sits ahead of the branch on action, so both the mutation and the followService path are covered. The header comment says that a press starts a request, so it has to state the exception.

The tombstone component constructs this listener, and the constructor stays as it is. The guard works per instance, so it relies on one dialog keeping one listener, which is probably the case but still has to be checked. A test should use a future it controls: two presses while it is pending give one request, and a press after success or after failure gives another. It should do this for REMOVE_MEMBER and for another action.

@@ -1,6 +1,8 @@
 /*
  * A positive-button listener for a dialog that removes a member. It ignores which button was
- * pressed and starts a removal request. The result goes to an ActionFutureCallback on the helper's
+ * pressed and starts a removal request, unless one started by an earlier press is still running;
+ * such a press does nothing. Once that request is done, whether it succeeded or failed, the next
+ * press starts a new one. The result goes to an ActionFutureCallback on the helper's
  * executor. With REMOVE_MEMBER it sends a remove-member mutation built from the helper's member
  * and story IDs and reportId; any other action calls followService.removeMember with
  * "REMOVE_AUTHOR". The tombstone component passes a queue name as reportId.
@@ -19,6 +21,10 @@
     public final ReportedContentAction action;
     public final String reportId;
 
+    // The request started by the latest press that was not ignored, or null before the first one.
+    // Only onClick reads and writes it, so it stays on the main thread.
+    private ListenableFuture pendingRemoval;
+
     public RemoveMemberOnClickListener(ModerationHelper helper, int position, ActionCallback actionCallback,
                                 ReportedContentAction action, String reportId) {
         this.helper = helper;
@@ -30,6 +36,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The button can be pressed again before the dialog is gone. A second request for the same
+        // member would only repeat the first, and its result would be handled a second time.
+        if (isRemovalRunning()) {
+            return;
+        }
         ActionFutureCallback callback = new ActionFutureCallback(this);
         ListenableFuture future;
         if (action != ReportedContentAction.REMOVE_MEMBER) {
@@ -48,6 +59,14 @@
             mutation.setVariable("input", input);
             future = this.helper.client.execute(GraphQLRequest.fromQuery(mutation));
         }
+        // Stored only once the request has started, so a failure to start it does not block the
+        // next press.
+        this.pendingRemoval = future;
         FutureCallbacks.addCallback(future, callback, this.helper.executor);
     }
+
+    // A request that failed or was cancelled counts as done, so it can be tried again.
+    private boolean isRemovalRunning() {
+        return this.pendingRemoval != null && !this.pendingRemoval.isDone();
+    }
 }
